The directory client tests only ever feed the clients positive replies. Counts are always non-zero, lists always hold two records, and exists is almost always true; shop group labels are the only exception, and for them only false is checked. So a client that ignored the reply body, or broke on an empty array, would still pass. Each directory client should also be checked against zero counts, the opposite exists answer and empty list replies on every list variant. The cluster client should also be checked with a non-empty id for exists and update.

Every test method in this class follows the same pattern. It takes one client from `rest`, registers a WireMock stub for a path, calls the client and compares what comes back. Count stubs always answer "2", and the two non-system counts answer "1". List stubs always answer `TWO_IDS`, `TWO_CODES` or `TWO_NAMES`, and the mapped result is compared with `ab()`. Exists stubs answer "true" for groups, tags, shop labels, clusters, organizations, vendors, categories and user departments, and "false" only for shop group labels.

That leaves a blind spot. Suppose `existsTag` returned true no matter what the body said. The tags test would still pass, because the stub says "true". Likewise, a client that dropped or mishandled an empty array would never be caught, because no stub ever answers "[]". The same holds for the counts. A parser that turned "0" into something other than 0L, or fell back to a default, is not exercised. The reply values are always the comfortable ones, so the assertions cannot tell reading the reply apart from assuming it.

The cluster client has a special rule in this class. An empty id is replaced by DEFAULT_CLUSTER_ID in the path, and the existing test checks that for exists, get and update. The pass-through of a non-empty id is checked only for get with c1, plus the removal. Nothing shows that `existsCluster` or `updateCluster` leave a real id alone. A replacement rule that fired too eagerly would slip through there.

I want one more test per client, placed right after its existing test. Each one feeds the opposite replies: "0" for every count, the other boolean for exists, and "[]" for every list variant the existing test already exercises. Keeping these as separate methods rather than stretching the existing ones keeps each method to one story. The present methods describe a populated directory, and the new ones describe an empty directory. It also means a failure names which kind of reply broke the client. The alternative the code itself hints at is a loop over reply values inside each existing test. That would muddle the single stub-then-call rhythm the class comment describes and make failures harder to read.

For the empty array I add a constant next to `TWO_NAMES`, in the same style. It holds "[]", which is valid JSON and needs no quote translation. The list assertions wrap each call in `map(...)` with the same getter as the positive test and then ask `isEmpty()`. That mirrors the existing `assertEquals(ab(), map(..., Getter))` shape, and it does not depend on knowing the exact list type `ab()` builds. `map` probably returns a `List`, since its result is compared with `ab()`. If a client answered an empty array with null, `map` would probably fail, and that is exactly the kind of breakage the task wants exposed.

For exists, the answer flips per client. Every client whose positive test stubs "true" now gets a "false" stub and `assertFalse`. Shop group labels go the other way, with `existsShopGroupLabel("region")` against a "true" stub and `assertTrue`. After that, every exists method has been seen returning both values. Take `existsTag("t1")` as an example. Today its only stub is "true", so the call gives true. With the new stub on `GET /tags/t1/exists` answering "false", the call must give false, and a client that hardcoded true now fails.

For counts, each count method gets a "0" stub and `assertEquals(0L, ...)`. That includes the two `countNotSystem` variants, which keep their own query strings: `withSystemLabels=false` for shop labels and `withSystemGroups=false` for group labels. For example, `countShopGroupLabel()` gives 2L today against "2". Against "0" on the same path it must give 0L.

List variants stay the ones already in use, with the same query parameters, so no new client behaviour is assumed. For groups that means the plain list, `rootGroups=true` and `groupId=g1`. Shop labels get the plain path plus the same four query variants, stubbed in a loop as the existing test does. For tags and organizations I pick different paging numbers from the positive test, page 3 with size 10 and page 5 with size 20. That shows a page past the end is still sent as given and simply answers empty. The paging comments already say the numbers go into the query unchanged, so the only new claim is the empty result. Vendors, categories, clusters and user departments keep their existing page and size values.

For clusters, the new test also stubs `GET /clusters/c1/exists` with "false" and calls `existsCluster("c1")`. It then stubs `PUT /clusters/c1` with the same `{'id':'c2'}` body the existing update uses, and calls `updateCluster("c1", cluster)`. If the client wrongly replaced c1 with DEFAULT_CLUSTER_ID, the request would miss the stub. WireMock would then answer with its not-found response, and the client would probably throw, so the test would fail. I leave removal with an empty id alone. The existing comment says only c1 is checked there, and I have no basis for what the client does with an empty id on delete.

The department client is the last piece. The existing user department test ends by re-stubbing `GET /userDepts` with names and reading them through `new DeptRestClient(manager).getDepts()`. The new user department test does the same with the empty array after the user department lists. Since WireMock serves the most recent match, the latest "[]" stub on that path is what `getDepts` reads, and it must come back empty as well.

Stubs in the new methods always register directly before their call, or in the same up-front loop for shop label and group label queries. Apart from the new tag and organization paging numbers and the cluster c1 paths, they repeat the exact method-and-path strings of the positive tests. If stubs from another test method survive into these ones, the newest registration wins anyway. So ordering between test methods does not matter.

Two comments have to change. The class comment ends by saying the last test reads departments through a `DeptRestClient`. After this change the last test is the empty user department test, and both user department tests read through it, so that sentence must say so. The class comment also gains a sentence describing the empty and negative replies, so the header still lists what the class covers.

Nothing in the existing methods changes. Their stubs, calls and assertions stay exactly as they are, so no check is loosened. The new methods use only `rest`, `manager`, `stub`, `body`, `map` and the client methods already called in this file, each with the same argument shapes. The only new names are the empty-array constant and the new test methods, and nothing outside the class relies on them.

@@ -4,8 +4,11 @@
  * checks the method, path, query parameters and JSON body sent, and the values read back. Each
  * test registers a stub just before the call it serves, and list replies are mapped to one field
  * and compared with ab(). Paging, cluster filters, system flags, lookups by name or INN, and the
- * cluster client's replacement of an empty id are covered. The last test also reads departments
- * through a DeptRestClient built directly on the manager.
+ * cluster client's replacement of an empty id are covered. Each client also gets a second test fed
+ * zero counts, the opposite exists answer and empty arrays on every list variant, so that replies
+ * are shown to be read rather than assumed; for clusters it also checks that a non-empty id is
+ * kept for exists and update. Both user department tests also read departments through a
+ * DeptRestClient built directly on the manager.
  */
 package su.obvaza.cashserver.rest.client;
 
@@ -42,6 +45,11 @@
      * Two records carrying only a name, for the clients whose entities are compared by name.
      */
     private static final String TWO_NAMES = "[{'name':'a'},{'name':'b'}]";
+
+    /**
+     * An empty array, for the list replies of an empty directory.
+     */
+    private static final String EMPTY = "[]";
 
     @Test
     void groups() {
@@ -72,6 +80,24 @@
         groups.updateGroup("g1", group);
         stub("DELETE /groups/g1", "");
         groups.removeGroup("g1");
+    }
+
+    @Test
+    void groupsWithEmptyReplies() {
+        GroupsRestClient groups = rest.getGroupEntity();
+        // A zero count and a false exists reply must come through as they are, so a client that
+        // ignored the reply body would fail here.
+        stub("GET /groups/count", "0");
+        assertEquals(0L, groups.countGroups());
+        stub("GET /groups/g1/exists", "false");
+        assertFalse(groups.existsGroup("g1"));
+        // Every list variant answers with an empty array and must give an empty list.
+        stub("GET /groups", EMPTY);
+        assertTrue(map(groups.getGroups(), GroupInfo::getId).isEmpty());
+        stub("GET /groups?rootGroups=true", EMPTY);
+        assertTrue(map(groups.getRootGroups(), GroupInfo::getId).isEmpty());
+        stub("GET /groups?groupId=g1", EMPTY);
+        assertTrue(map(groups.getGroupsByGroupCode("g1"), GroupInfo::getId).isEmpty());
     }
 
     @Test
@@ -105,6 +131,22 @@
         assertEquals("new", tags.updateTag("t1", tag).getName());
         stub("DELETE /tags/t1", "");
         tags.removeTag("t1");
+    }
+
+    @Test
+    void tagsWithEmptyReplies() {
+        TagsRestClient tags = rest.getTagEntity();
+        stub("GET /tags/count", "0");
+        assertEquals(0L, tags.countTags());
+        stub("GET /tags/t1/exists", "false");
+        assertFalse(tags.existsTag("t1"));
+        stub("GET /tags", EMPTY);
+        assertTrue(map(tags.getTags(), Tag::getId).isEmpty());
+        // A page past the end is still sent as given, here page 3 and size 10, and answers empty.
+        stub("GET /tags?page=3&size=10", EMPTY);
+        assertTrue(map(tags.getTags(3, 10), Tag::getId).isEmpty());
+        stub("GET /tags?clusterId=c", EMPTY);
+        assertTrue(map(tags.getTags("c"), Tag::getId).isEmpty());
     }
 
     @Test
@@ -151,6 +193,28 @@
     }
 
     @Test
+    void shopLabelsWithEmptyReplies() {
+        ShopLabelsRestClient labels = rest.getShopLabelEntity();
+        stub("GET /shopLabels/count", "0");
+        assertEquals(0L, labels.countShopLabels());
+        stub("GET /shopLabels/count?withSystemLabels=false", "0");
+        assertEquals(0L, labels.countNotSystem());
+        stub("GET /shopLabels/l1/exists", "false");
+        assertFalse(labels.existsShopLabel("l1"));
+        stub("GET /shopLabels", EMPTY);
+        assertTrue(map(labels.getShopLabels(), ShopLabel::getCode).isEmpty());
+        // The same four query variants as above all answer with an empty array.
+        for (String query : new String[] {"page=1&size=5", "shopGroupLabel=region", "shopGroupLabel=region&clusterId=c",
+                "withSystemLabels=false"}) {
+            stub("GET /shopLabels?" + query, EMPTY);
+        }
+        assertTrue(map(labels.getShopLabels(1, 5), ShopLabel::getCode).isEmpty());
+        assertTrue(map(labels.getShopLabels("region"), ShopLabel::getCode).isEmpty());
+        assertTrue(map(labels.getShopLabels("region", "c"), ShopLabel::getCode).isEmpty());
+        assertTrue(map(labels.findNotSystem(), ShopLabel::getCode).isEmpty());
+    }
+
+    @Test
     void shopGroupLabels() {
         ShopGroupLabelsRestClient labels = rest.getShopGroupLabelEntity();
         ShopGroupLabel label = new ShopGroupLabel();
@@ -185,6 +249,26 @@
     }
 
     @Test
+    void shopGroupLabelsWithEmptyReplies() {
+        ShopGroupLabelsRestClient labels = rest.getShopGroupLabelEntity();
+        stub("GET /shopGroupLabels/count", "0");
+        assertEquals(0L, labels.countShopGroupLabel());
+        stub("GET /shopGroupLabels/count?withSystemGroups=false", "0");
+        assertEquals(0L, labels.countNotSystem());
+        // The test above only sees false, so a true reply is checked here to cover both answers.
+        stub("GET /shopGroupLabels/region/exists", "true");
+        assertTrue(labels.existsShopGroupLabel("region"));
+        stub("GET /shopGroupLabels", EMPTY);
+        assertTrue(map(labels.getShopGroupLabels(), ShopGroupLabel::getName).isEmpty());
+        for (String query : new String[] {"page=0&size=9", "clusterId=c", "withSystemGroups=false"}) {
+            stub("GET /shopGroupLabels?" + query, EMPTY);
+        }
+        assertTrue(map(labels.getShopGroupLabels(0, 9), ShopGroupLabel::getName).isEmpty());
+        assertTrue(map(labels.getShopGroupLabels("c"), ShopGroupLabel::getName).isEmpty());
+        assertTrue(map(labels.findNotSystem(), ShopGroupLabel::getName).isEmpty());
+    }
+
+    @Test
     void clusters() {
         ClustersRestClient clusters = rest.getClusterEntity();
         Cluster cluster = new Cluster();
@@ -215,6 +299,25 @@
     }
 
     @Test
+    void clustersWithEmptyReplies() {
+        ClustersRestClient clusters = rest.getClusterEntity();
+        Cluster cluster = new Cluster();
+        cluster.setId("c2");
+        stub("GET /clusters/count", "0");
+        assertEquals(0L, clusters.countClusters());
+        // A non-empty id goes into the exists path unchanged, and a false reply gives false.
+        stub("GET /clusters/c1/exists", "false");
+        assertFalse(clusters.existsCluster("c1"));
+        stub("GET /clusters", EMPTY);
+        assertTrue(map(clusters.getClusters(), Cluster::getId).isEmpty());
+        stub("GET /clusters?page=0&size=2", EMPTY);
+        assertTrue(map(clusters.getClusters(0, 2), Cluster::getId).isEmpty());
+        // Updating with a non-empty id targets that id rather than DEFAULT_CLUSTER_ID.
+        stub("PUT /clusters/c1", body("{'id':'c2'}"), "");
+        clusters.updateCluster("c1", cluster);
+    }
+
+    @Test
     void organizations() {
         OrganizationsRestClient organizations = rest.getOrganizationEntity();
         Organization organization = new Organization();
@@ -242,6 +345,22 @@
         organizations.updateOrganization("o1", organization);
         stub("DELETE /organizations/o1", "");
         organizations.removeOrganization("o1");
+    }
+
+    @Test
+    void organizationsWithEmptyReplies() {
+        OrganizationsRestClient organizations = rest.getOrganizationEntity();
+        stub("GET /organizations/count", "0");
+        assertEquals(0L, organizations.countOrganizations());
+        stub("GET /organizations/o1/exists", "false");
+        assertFalse(organizations.existsOrganization("o1"));
+        stub("GET /organizations", EMPTY);
+        assertTrue(map(organizations.getOrganizations(), Organization::getId).isEmpty());
+        // A page past the end, page 5 and size 20, is sent as given and answers empty.
+        stub("GET /organizations?page=5&size=20", EMPTY);
+        assertTrue(map(organizations.getOrganizations(5, 20), Organization::getId).isEmpty());
+        stub("GET /organizations?clusterId=c", EMPTY);
+        assertTrue(map(organizations.getOrganizations("c"), Organization::getId).isEmpty());
     }
 
     @Test
@@ -276,6 +395,21 @@
     }
 
     @Test
+    void vendorsWithEmptyReplies() {
+        VendorsRestClient vendors = rest.getVendorEntity();
+        stub("GET /vendors/count", "0");
+        assertEquals(0L, vendors.countVendors());
+        stub("GET /vendors/v1/exists", "false");
+        assertFalse(vendors.existsVendor("v1"));
+        stub("GET /vendors", EMPTY);
+        assertTrue(map(vendors.getVendors(), Vendor::getId).isEmpty());
+        stub("GET /vendors?page=1&size=1", EMPTY);
+        assertTrue(map(vendors.getVendors(1, 1), Vendor::getId).isEmpty());
+        stub("GET /vendors?clusterId=c", EMPTY);
+        assertTrue(map(vendors.getVendors("c"), Vendor::getId).isEmpty());
+    }
+
+    @Test
     void categories() {
         CategoriesRestClient categories = rest.getCategoryEntity();
         CategoryInfo category = new CategoryInfo();
@@ -298,6 +432,19 @@
         categories.updataCategory("k1", category);
         stub("DELETE /categories/k1", "");
         categories.removeCategory("k1");
+    }
+
+    @Test
+    void categoriesWithEmptyReplies() {
+        CategoriesRestClient categories = rest.getCategoryEntity();
+        stub("GET /categories/count", "0");
+        assertEquals(0L, categories.countCategories());
+        stub("GET /categories/k1/exists", "false");
+        assertFalse(categories.existsCategory("k1"));
+        stub("GET /categories", EMPTY);
+        assertTrue(map(categories.getCategories(), CategoryInfo::getId).isEmpty());
+        stub("GET /categories?page=0&size=5", EMPTY);
+        assertTrue(map(categories.getCategories(0, 5), CategoryInfo::getId).isEmpty());
     }
 
     @Test
@@ -333,4 +480,22 @@
         // map each record to Dept::getName.
         assertEquals(ab(), map(new DeptRestClient(manager).getDepts(), Dept::getName));
     }
+
+    @Test
+    void userDeptsWithEmptyReplies() {
+        UserDeptRestClient depts = rest.getUserDeptEntity();
+        stub("GET /userDepts/count", "0");
+        assertEquals(0L, depts.countUserDepts());
+        stub("GET /userDepts/d1/exists", "false");
+        assertFalse(depts.existsUserDept("d1"));
+        stub("GET /userDepts", EMPTY);
+        assertTrue(map(depts.getUserDepts(), UserDept::getCode).isEmpty());
+        stub("GET /userDepts?page=0&size=2", EMPTY);
+        assertTrue(map(depts.getUserDepts(0, 2), UserDept::getCode).isEmpty());
+
+        // The DeptRestClient reads the same GET /userDepts path, whose most recent stub is the
+        // empty array, so it must give an empty list as well.
+        stub("GET /userDepts", EMPTY);
+        assertTrue(map(new DeptRestClient(manager).getDepts(), Dept::getName).isEmpty());
+    }
 }
